The challenge card shows placeholder values as if they were real ones. A challenge whose goal is zero or negative still gets a goal label, and its steps footer reports progress towards that goal. When the custom score is empty or only whitespace, the card wraps it in the score label instead of saying that there is no score yet.

Such goals and scores should look the same as missing ones, in both the goal label and the footer. Positive goals and non-blank scores must keep their present text, because users should only see targets and results that mean something.

The card decides whether a goal or a custom score exists by testing for null and nothing else. The goal label is emitted whenever `goalScore` is non-null, the steps footer passes `goal?.toInt()` straight to `strings.stepsProgress`, and the custom score footer chooses `noScoreLabel()` only for a null `scoreText`. All three tests accept values that are present but carry no information: a goal of 0, a negative goal, and a score text of spaces.

Take a steps challenge with `goalScore` 0 and `percent` 42.9. Today the label is built from `formatWithUnit(0.0, "steps")`, and the footer calls `stepsProgress(42, 0)`, which asks for progress towards a target that any count has already met. With the new lines the goal label is not emitted and the footer calls `stepsProgress(42, null)`. That is exactly the call a challenge with a null `goalScore` already produces, so `UiStrings` receives no new kind of argument. With `goalScore` 10000 the calls remain `formatWithUnit(10000.0, "steps")` and `stepsProgress(42, 10000)`.

The score text has the same fault. A `scoreText` of two spaces currently reaches `strings.scoreLabel("  ")`, which probably renders as a caption with nothing after it. It should select `noScoreLabel()`. A text such as "85" still goes to `scoreLabel("85")`. I pass non-blank text through as it is, without trimming, because cleaning up the spacing of a real score is a different matter and would alter text that displays properly now.

I want the rules in small private functions next to the constructor rather than as longer conditions at each call. The two goal sites sit in different branches, and each needs its own numeric form, so inline checks could easily drift apart. The names `displayGoal`, `stepGoal` and `displayScore` also tell a reader that these values are meant for the card, while the constructor fields keep the raw input. The constructor and its field types do not change, so code that builds the card needs no adjustment.

I considered having `stepGoal` derive its value from the `Double` that `displayGoal` returns, which would leave a single goal rule. I prefer to keep the direct `toInt()` on `goalScore` that the footer uses now, because going through `Double` could convert very large values differently, depending on the declared type. Testing the result after `toInt()` has another advantage. If the type allows a fraction, a goal of 0.5 becomes 0 in the footer, and that 0 has to count as absent too. The goal label can still show 0.5, since that is a positive goal in its own right. NaN, if it can occur, fails both comparisons with zero and is dropped as well.

The composer calls need some care. `composer.Y(1522801017)` runs before the goal condition whether or not a label follows, and I leave it in that position, so a hidden goal takes the same path that a null goal takes today. In the score footer only the local value changes, and the single `e8_2.b` call still picks between the two labels. In the steps footer the progress text is always emitted, and only its goal argument can differ.

Two comments would become false and have to follow the code: the one saying that the goal label depends on a non-null `goalScore`, and the one saying that any non-null score text is wrapped by `scoreLabel`. The steps comment mentions only a null goal, so it should describe the wider rule too. The truncation of `percent` is a separate question, and I leave it alone.

Tests should pin the boundaries. For goals, null, -1 and 0 should give no goal label and a null goal in the steps footer, while 1 should appear in both places. For scores, null, an empty string and whitespace should select `noScoreLabel()`, and a text with surrounding spaces should reach `scoreLabel` unchanged. A recording `UiStrings` would probably be enough to check these arguments, provided the type can be substituted.

@@ -30,6 +30,29 @@
     @JvmField val scoreText: String?,
     @JvmField val variant: Int,
 ) : pe.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * The goal for the goal label, or null when there is nothing to reach. Any score meets a goal
+     * of zero or less, so such a goal counts as absent.
+     */
+    private fun displayGoal(): Double? {
+        val goal = challenge.goalScore?.toDouble() ?: return null
+        return if (goal > 0.0) goal else null
+    }
+
+    /**
+     * The goal in whole steps for the progress footer, or null when there is nothing to reach. The
+     * check follows the truncation, so a goal that truncates to 0 also counts as absent.
+     */
+    private fun stepGoal(): Int? {
+        val goal = challenge.goalScore?.toInt() ?: return null
+        return if (goal > 0) goal else null
+    }
+
+    /**
+     * The custom score text, or null when it is missing or blank. Other text is not trimmed.
+     */
+    private fun displayScore(): String? = scoreText?.takeIf { it.isNotBlank() }
+
     /**
      * Casts the three untyped arguments by position: receiver, composer and changed flags. A wrong
      * type at any position throws ClassCastException. Both branches return ce.q_2.a.
@@ -101,13 +124,13 @@
                     val typeSize = oc.u_2.H(11)
                     e8_2.b(typeLabel, null, ColorTokens.secondaryText(composer), typeSize, null, fontFamily, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 24576, 0, 261994)
-                    val goalScore = challenge.goalScore
+                    val goalScore = displayGoal()
                     composer.Y(1522801017)
-                    // The goal label appears only when goalScore is non-null. The value is widened
-                    // to Double and formatted with the score type, so a goal of 10000 on a steps
+                    // The goal label appears only when the goal is above zero. The value is a
+                    // Double and is formatted with the score type, so a goal of 10000 on a steps
                     // challenge goes through formatWithUnit(10000.0, "steps").
                     if (goalScore != null) {
-                        val goalLabel = strings.goalLabel(formatWithUnit(goalScore.toDouble(), challenge.scoreType))
+                        val goalLabel = strings.goalLabel(formatWithUnit(goalScore, challenge.scoreType))
                         val goalSize = oc.u_2.H(11)
                         e8_2.b(goalLabel, null, ColorTokens.muted, goalSize, null, fontFamily, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 24576, 0, 261994)
@@ -146,9 +169,9 @@
                         // hashUpdate.
                         t2.g1_2.j(boxHash, composer, setHash, composer, hashUpdate)
                         c1.t_2.E(composer, boxMaterialized, setModifier)
-                        val scoreText = scoreText
-                        // A null scoreText falls back to noScoreLabel(). Any non-null text is
-                        // wrapped by scoreLabel.
+                        val scoreText = displayScore()
+                        // A null or blank score text falls back to noScoreLabel(). Any other text
+                        // is wrapped by scoreLabel.
                         e8_2.b(if (scoreText != null) strings.scoreLabel(scoreText) else strings.noScoreLabel(), null,
                             accent, oc.u_2.H(12), h3.t_2.q, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597440, 0, 261930)
@@ -164,10 +187,11 @@
                             composer.Y(1708831114)
                             z.c_2.f(composer, z.t1_2.e(modifier, 8f))
                             // percent is truncated toward zero before it is passed as the current
-                            // value, so 42.9 becomes 42. A null goalScore passes null as the goal.
+                            // value, so 42.9 becomes 42. A goalScore that is null or not above zero
+                            // in whole steps passes null as the goal.
                             val current = percent.toInt()
-                            val goal = challenge.goalScore
-                            val progress = strings.stepsProgress(current, goal?.toInt())
+                            val goal = stepGoal()
+                            val progress = strings.stepsProgress(current, goal)
                             val progressSize = oc.u_2.H(11)
                             val accent = ColorTokens.accent
                             e8_2.b(progress, z.c_2.y(modifier, 0.0f, 2f, 0.0f, 0.0f, 13), accent, progressSize, null,
